When the alarm screen is recreated in the middle of a countdown, for example on rotation, the seconds jump back to the full configured disabling time. The countdown should carry on from the last known value, so nobody believes they have more time than remains.

The countdown value lives only in remainingSeconds, a plain field of the activity. onCreate always fills it from settingsManager.getAlarmDisablingTimer(), whether the screen opens for the first time or Android is rebuilding it after a configuration change. The savedInstanceState bundle is ignored for this purpose, so the seconds already counted down are lost with the old instance. The request for the current alarm state that follows probably leads to a redraw with this reset value, and it stays wrong until the next ALARM_TIMER_UPDATE.

Take a disabling timer of 30 with 12 seconds left when the device rotates. Today the new instance starts at 30 and only drops back to the true value with the next update. With the value kept in the instance state, the new instance starts at 12. On a first opening the bundle is null, so the field still gets 30. MainActivity starts this screen with a plain intent and no extras, so that path keeps its present starting value.

I could ask the background service for the remaining time instead, but that needs something new in the messages both sides share, for a value this screen already holds. Instance state fits the lifecycle problem and stays inside the activity. I read it in onCreate, before the state request is posted, rather than in onRestoreInstanceState, which runs later and could overwrite a fresher update. Only the seconds need saving, since the alarm state is requested again anyway.

If the bundle exists but has no saved seconds, the configured timer remains the fallback, not zero. A restored value can be slightly old, but the next update replaces it, just as it replaces the configured value now. A test should recreate the activity after an update of 12000 ms and expect 12, and also check that a fresh launch begins at the configured timer. Whether the manifest already handles rotation itself still has to be checked, but other configuration changes can recreate the screen in the same way.

@@ -31,10 +31,11 @@
 class AlarmActivity : ServiceStarterActivity(), PinCodeView.OnResultListener {
 
     /**
-     * Seconds left on the countdown. It starts from the stored disabling timer and is then
-     * replaced by each ALARM_TIMER_UPDATE.
+     * Seconds left on the countdown. It starts from the stored disabling timer, or from the saved
+     * value when the screen is recreated, and is then replaced by each ALARM_TIMER_UPDATE.
      */
     private var remainingSeconds = 0
+    private val remainingSecondsKey = "remainingSeconds"
     private val tag = "AlarmActivity"
     private lateinit var settingsManager: SettingsManager
     /**
@@ -93,7 +94,10 @@
         // onMessageEvent.
         eventBus.register(this)
 
-        remainingSeconds = settingsManager.getAlarmDisablingTimer()
+        // A recreated screen carries on from the last known value instead of the full timer.
+        val disablingTimer = settingsManager.getAlarmDisablingTimer()
+        remainingSeconds =
+            savedInstanceState?.getInt(remainingSecondsKey, disablingTimer) ?: disablingTimer
 
         // Request for current alarm state
         val requestMessage = AlarmMessage()
@@ -137,6 +141,15 @@
         }
     }
 
+    /**
+     * Keeps the countdown value, so that a recreated screen does not jump back to the full timer
+     * until the next ALARM_TIMER_UPDATE.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(remainingSecondsKey, remainingSeconds)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Registered in onCreate. A closed alarm screen must no longer get the service's messages.
